When a route line has an icon address but the icon fails to load, the rider sees an empty space, even though the line's name is known. A failed icon should leave the line looking as it does when it has no icon: the tinted name badge, or nothing if there is no name. If the icon arrives later, it should replace the badge. An icon still loading for a previously bound line must not affect the current one.

bindRouteLegLine picks between the icon and the badge once, from the arguments alone. A non-empty lineIconUrl makes the image visible and hides the badge, and then the load starts. Nothing looks at how that load ends, so an address that does not resolve leaves a visible but empty ImageView next to a hidden badge. The name that could identify the line sits unused in lineName.

The rule for a line without an icon already exists in the first branch: hide the image, then either show the tinted name or hide the badge as well. I want a failed load to land in exactly that state, so I turn the branch body into a local function, showLineName, and call it both when the address is missing and from a Glide RequestListener when the load fails. Setting an error drawable on the request would be shorter, but it could only draw a generic picture and would still lose the name. The listener sits on the request before the external and ordinary loads split, so both are covered, and it returns false so the target still gets its usual callbacks.

Take lineName "42" with an address that cannot be fetched. At present the image ends up VISIBLE with nothing in it and the badge GONE. With the change the badge shows "42" tinted with whitePrimaryColor and the image is GONE. With the same failing address and a null name, both views end up GONE instead of an empty image holding its space. A null address with "42" shows the badge, as it does now.

Glide can restart a failed request when the connection returns, so onResourceReady has to make the image visible and hide the badge again; otherwise a late icon would load into a hidden view. The other hazard is reuse, because a view holder calls this function. A failure belonging to an earlier line could otherwise write that line's name into the badge. Glide may also reuse an equivalent earlier request along with its old listener, so two lines sharing one broken address could show the wrong name. Clearing the image before each bind handles both, at the cost of starting the load afresh when the same line is bound again. The clear has to stay outside showLineName, since Glide refuses to clear loads from inside a listener callback.

Clearing by view only reaches requests whose target is tied to that view. DrawableTintTarget receives the ImageView and is probably such a target, but that still has to be checked. Tests should pin the failed load with a name and without one, for external and ordinary legs, and a retry that succeeds after a failure. They should also rebind the same views while a load is pending, once to a line without an icon and once to a line with the same address but another name.

@@ -13,6 +13,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import hall.georgia.R
 import via.rider.ViaRiderApplication
 import via.rider.fragments.DrawableTintTarget
@@ -64,10 +68,10 @@
 				isExternalRouteLeg: Boolean,
 				lineIconUrl: String?,
 				lineName: String?) {
-			// Without an icon URL the text badge stands in, showing lineName tinted with
-			// whitePrimaryColor; when the name is also null or empty the badge is hidden too, so
-			// neither view is visible.
-			if (lineIconUrl == null || lineIconUrl.isEmpty()) {
+			// Without an icon URL, or when the icon fails to load, the text badge stands in, showing
+			// lineName tinted with whitePrimaryColor; when the name is also null or empty the badge
+			// is hidden too, so neither view is visible.
+			fun showLineName() {
 				tvRouteLegLineImage.visibility = View.GONE
 				tvRouteLegLineTitle.setVisibility(View.VISIBLE)
 				if (lineName == null || lineName.isEmpty()) {
@@ -77,13 +81,35 @@
 					tvRouteLegLineTitle.setText(lineName)
 					tvRouteLegLineTitle.setBackgroundTint(whitePrimaryColor)
 				}
+			}
+
+			// Drop any load left from an earlier bind, so its listener cannot change these views.
+			Glide.with(ViaRiderApplication.getInstance()).clear(tvRouteLegLineImage)
+			if (lineIconUrl == null || lineIconUrl.isEmpty()) {
+				showLineName()
 			} else {
 				tvRouteLegLineImage.visibility = View.VISIBLE
 				tvRouteLegLineTitle.setVisibility(View.GONE)
+				val iconRequest = buildIconRequest(lineIconUrl).listener(object : RequestListener<Drawable> {
+					override fun onLoadFailed(e: GlideException?, model: Any?,
+							target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+						showLineName()
+						return false
+					}
+
+					override fun onResourceReady(resource: Drawable, model: Any,
+							target: Target<Drawable>, dataSource: DataSource,
+							isFirstResource: Boolean): Boolean {
+						// Glide may retry a failed load, so the badge can be showing by now.
+						tvRouteLegLineImage.visibility = View.VISIBLE
+						tvRouteLegLineTitle.setVisibility(View.GONE)
+						return false
+					}
+				})
 				// External legs load into a DrawableTintTarget that is given the color and flag,
 				// while other legs load straight into the ImageView with no tint applied here.
 				if (isExternalRouteLeg) {
-					buildIconRequest(lineIconUrl).into(
+					iconRequest.into(
 							DrawableTintTarget(
 									tvRouteLegLineImage,
 									whitePrimaryColor,
@@ -91,7 +117,7 @@
 							)
 													  )
 				} else {
-					buildIconRequest(lineIconUrl).into(tvRouteLegLineImage)
+					iconRequest.into(tvRouteLegLineImage)
 				}
 			}
 		}
